When a staff member submits the profile form with several mistakes, the view model reports only the first one. An invalid display name hides an invalid login, and a repeat that does not match hides a new password that breaks the rules, so people fix one field, submit again and meet the next complaint. I want the screen to be able to show each locally checked field its own problem after a rejected attempt, and to have that mark disappear once the field is right. The existing overall messages must keep their wording and priority, and nothing should be marked before the first attempt.

Both save paths on this profile validate before they call the repository, and both do it with a single `when` that yields one `problem`. In `saveAccount` the first branch looks at the length of the trimmed name, and the second looks at whether `StaffRules.shownLogin(login)` is null. In `change` the branches are the mismatch with `repeat`, then equality with `current`, then `StaffRules.isPassword`. A `when` stops at the first true branch, so a second broken field is never evaluated, let alone reported.

The result goes into one state per form, `accountError` or `error`. That value is a function from `Strings` to a message and carries no hint of which field it concerns. The screen can print it, but it cannot tell from the value where to put the mark, and it has no way to learn that another field is wrong as well. So the need is twofold: evaluate the fields independently, and publish the outcome per field.

Take the password form with `current` set to "old", `fresh` set to "abc" and `repeat` set to "abd", and suppose "abc" breaks the password rules, as the existing comment does. Today `error` becomes the `passwordsDiffer` message and nothing else is known. The person retypes the repeat as "abc", submits again, and only then gets `passwordRules`. With independent checks, the first attempt still sets `error` to `passwordsDiffer`, while `repeatError` gives `passwordsDiffer` and `freshError` gives `passwordRules` at the same time.

The account form behaves alike. If the name is only spaces, its trimmed length is 0, which I assume lies outside `DISPLAY_NAME_LENGTH`. If the login is also one that `shownLogin` refuses, the present code reports `invalid_display_name` alone. Under the new code `accountError` is still `invalid_display_name`, `nameError` carries the same message, and `loginError` carries `invalid_login`.

I keep `accountError` and `error` exactly as they are for anyone who reads them. The profile composable already builds this view model, and `change` and `saveAccount` are passed on as function references, so their signatures stay without parameters. The overall message is now the first non-null result of the separate checks, in the old order: name before login, and repeat before the new password. Within the new password, equality with `current` still comes before the rules, so the three password messages keep their relative priority.

The obvious way to publish field errors is one more `mutableStateOf` per field, filled when an attempt is rejected. I decide against it because someone then has to clear each one at the right moment. The resets that already stand above the two save functions take no argument, so they cannot know which field has changed. If they cleared every field error, the first keystroke in the name would also wipe the mark on the login, which is the loss of information I want to avoid.

Instead I store only one private flag per form, `accountRejected` and `passwordRejected`, and compute the field errors in getters. When the flag is set, a getter runs the check for its field against the current value; otherwise it returns null. The typed values are probably all Compose states, as the file's other properties are, so a composable that reads `loginError` should recompose when the login changes. The mark then goes away the moment the value becomes acceptable, and it comes back if the person breaks the field again before the next attempt.

The flag is also what keeps the form quiet at the start. Computing the errors unconditionally would mark an empty password form at once, because an empty `fresh` equals an empty `current` and would yield `same_password`. With both flags starting as false, all four properties are null until an attempt has failed a local check.

Each attempt that gets past the guards assigns the flag from `problem != null`, so an attempt that passes validation switches the marks off before the repository call starts. If the server then refuses the request, only the overall message should appear. I do not try to attach server failures to a field, since the local checks say nothing about them. That also covers the current password and the password that accompanies a login change: neither has a local rule of its own here, so neither gets a property.

The guards need care. `change` currently leaves early when no staff login is loaded, and it uses that login for `isPassword`. I move the login lookup into `freshProblem`, where a missing login gives null, meaning nothing can be judged yet. That null must not be mistaken for an accepted password, so `change` still returns first when there is no staff record. The check for `saving` stays directly after it, so a second tap during a running save neither starts another request nor touches the flag.

Loading is the one other place that matters for the account form. On success it writes the stored display name and login into the fields, so whatever was rejected before is gone. I reset `accountRejected` there, inside the same block that replaces the fields, so a fresh record is never shown with marks left over from an abandoned attempt. If the response has no staff record, the fields are not replaced and the flag is left alone, which is consistent. The password form needs no reset at that point, because this block does not write to its fields.

The cost is small. The getters repeat a length comparison or a call into `StaffRules` on each read, and only after a rejected attempt. The messages remain functions of `Strings`, so a change of language still rebuilds the text. The profile screen has to read the new properties before anyone sees the marks. Until it does, it probably looks just as it does now, because the overall messages do not change.

A test should pin down the independence first: with both name and login invalid, one call to `saveAccount` leaves both field errors set and `accountError` equal to the name message. It should then correct only the name and expect `nameError` to be null while `loginError` remains. The password form deserves the same pair of cases, with "abc" against "abd" as input, provided the real rules refuse "abc"; otherwise the test should use a value that they do refuse.

Further cases worth fixing are that all four properties are null before any attempt, that they are null after an attempt that passes the local checks even when the repository then fails, and that a successful reload clears the account marks. I would also check that a mismatch still wins over `same_password` in `error`, since that priority now rests on the order of two calls around an elvis operator and could be swapped by accident. The messages can be compared by applying each function to one `Strings` instance.

@@ -3,8 +3,9 @@
  * admins the repository allows, editing display name and login. Loading fetches the current user
  * with repo.me() and seeds the name and login fields from its staff record. Each save path
  * validates locally first, either publishing an error or launching a repository call, then
- * refreshes me from the result. Errors are stored as functions of Strings, so the message is built
- * in whatever language is shown.
+ * refreshes me from the result. A rejected attempt also turns on the errors of the single fields,
+ * which then follow what is typed. Errors are functions of Strings, so the message is built in
+ * whatever language is shown.
  */
 package ru.meltario.match.ui.admin
 
@@ -38,6 +39,17 @@
     var error by mutableStateOf<((Strings) -> String)?>(null)
         private set
 
+    /** Отклонена ли последняя попытка сменить пароль проверками формы. */
+    private var passwordRejected by mutableStateOf(false)
+
+    /** Ошибка у поля нового пароля: после отклонённой попытки, пока поле не исправлено. */
+    val freshError: ((Strings) -> String)?
+        get() = if (passwordRejected) freshProblem() else null
+
+    /** Ошибка у поля повтора: после отклонённой попытки, пока пароли не совпадут. */
+    val repeatError: ((Strings) -> String)?
+        get() = if (passwordRejected) repeatProblem() else null
+
     /** Правится ли собственная запись (администратор). */
     var canEditAccount by mutableStateOf(false)
         private set
@@ -48,6 +60,17 @@
         private set
     var accountError by mutableStateOf<((Strings) -> String)?>(null)
         private set
+
+    /** Отклонено ли последнее сохранение записи проверками формы. */
+    private var accountRejected by mutableStateOf(false)
+
+    /** Ошибка у поля имени: после отклонённой попытки, пока поле не исправлено. */
+    val nameError: ((Strings) -> String)?
+        get() = if (accountRejected) nameProblem() else null
+
+    /** Ошибка у поля логина: после отклонённой попытки, пока поле не исправлено. */
+    val loginError: ((Strings) -> String)?
+        get() = if (accountRejected) loginProblem() else null
 
     val serverUrl = repo.serverUrl
     val serverEditable = repo.serverEditable
@@ -80,6 +103,8 @@
                 it.staff?.let { staff ->
                     name = staff.displayName
                     login = staff.login
+                    // The rejected values are gone, so their marks go too.
+                    accountRejected = false
                 }
                 // Requires the role to be exactly "ADMIN" as well as repository permission. On
                 // failure the previous value stays.
@@ -92,20 +117,28 @@
         accountError = null
     }
 
+    // Checks the length of the trimmed name.
+    private fun nameProblem(): ((Strings) -> String)? = when {
+        name.trim().length !in StaffRules.DISPLAY_NAME_LENGTH ->
+            { s: Strings -> s.error("invalid_display_name", 400) }
+        else -> null
+    }
+
+    // Checks whether the login can be shown.
+    private fun loginProblem(): ((Strings) -> String)? = when {
+        StaffRules.shownLogin(login) == null ->
+            { s: Strings -> s.error("invalid_login", 400) }
+        else -> null
+    }
+
     /** Сохранить собственную запись. */
     fun saveAccount() {
         // Ignores the call while a save is running or before a staff record is loaded.
         if (accountSaving) return
         me?.staff ?: return
-        // The first failing rule wins: length of the trimmed name, then whether the login can be
-        // shown.
-        val problem = when {
-            name.trim().length !in StaffRules.DISPLAY_NAME_LENGTH ->
-                { s: Strings -> s.error("invalid_display_name", 400) }
-            StaffRules.shownLogin(login) == null ->
-                { s: Strings -> s.error("invalid_login", 400) }
-            else -> null
-        }
+        // The name comes first in accountError; nameError and loginError can both be set.
+        val problem = nameProblem() ?: loginProblem()
+        accountRejected = problem != null
         accountError = problem
         if (problem != null) return
         viewModelScope.launch {
@@ -134,19 +167,32 @@
         error = null
     }
 
-    fun change() {
+    // Checks the new password on its own, whatever the repeat field holds.
+    private fun freshProblem(): ((Strings) -> String)? {
         // The loaded login is needed because the password rules take it into account.
-        val staffLogin = me?.staff?.login ?: return
-        if (saving) return
-        // Проверки нового пароля.
-        val problem = when {
-            // The order decides which message shows. For example, fresh "abc" with repeat "abd"
-            // reports passwordsDiffer even if "abc" also breaks the rules.
-            fresh != repeat -> { s: Strings -> s.passwordsDiffer }
+        val staffLogin = me?.staff?.login ?: return null
+        return when {
             fresh == current -> { s: Strings -> s.error("same_password", 400) }
             !StaffRules.isPassword(fresh, staffLogin) -> { s: Strings -> s.passwordRules }
             else -> null
         }
+    }
+
+    private fun repeatProblem(): ((Strings) -> String)? = when {
+        fresh != repeat -> { s: Strings -> s.passwordsDiffer }
+        else -> null
+    }
+
+    fun change() {
+        // Without a staff record freshProblem() cannot judge the password.
+        me?.staff ?: return
+        if (saving) return
+        // Проверки нового пароля.
+        // The order decides which message goes to error. For example, fresh "abc" with repeat
+        // "abd" reports passwordsDiffer even if "abc" also breaks the rules; freshError then
+        // carries the rules.
+        val problem = repeatProblem() ?: freshProblem()
+        passwordRejected = problem != null
         error = problem
         if (problem != null) return
         viewModelScope.launch {
